setHighLightedText colours only the first place where the highlighted text appears, so a message that repeats the same figure or word shows one copy coloured and the others plain. Callers should be able to ask for every occurrence to be coloured, while existing calls keep colouring just the first.

setHighLightedText looks up highlight once with indexOf, sets a single ForegroundColorSpan at that position and puts the result back in the view. Nothing searches past the first match. A caller cannot work around this by calling again with the same string, because the search always starts at the beginning of the text and finds the same position. AchievementPopup calls this function once for each string it wants coloured, so a repeated string there would only colour the same spot again.

I add an optional Boolean parameter, allOccurrences, which defaults to false. Colouring every match unconditionally would be simpler, but it would change what present callers display, and a short highlight such as a single digit could then light up in places nobody intended. A separate function would duplicate the empty check and the span setup. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form stays available to any Java caller.

Take the text "5 runs in 5 days" with the highlight "5". Today the only span covers 0 to 1, and the second 5 stays plain. With the default, the loop body runs once and gives that same span. With allOccurrences set, the search resumes at 1, finds the second 5 at 10, colours 10 to 11, and stops when the search from 11 returns -1.

The early return for an empty highlight now matters more: an empty string matches everywhere with length zero, so the loop would never advance without that check. Each search resumes at the end of the previous match, so matches do not overlap: "anan" in "ananan" is coloured once, from 0 to 4. Each match needs its own ForegroundColorSpan, since setting one span object again only moves it. A test should pin down the span positions for both values of the parameter, and that an empty or absent highlight leaves the view's text untouched.

@@ -26,15 +26,22 @@
         fileName.orEmpty().substringAfterLast('.', "").uppercase(Locale.getDefault())
 
     /**
-     * Colours the first occurrence of highlight in the text the view already shows.
+     * Colours highlight in the text the view already shows: the first occurrence only, or every
+     * occurrence when allOccurrences is set ("5 runs in 5 days" then gets both figures coloured).
      */
     @JvmStatic
-    fun setHighLightedText(textView: TextView, highlight: String, color: Int) {
+    @JvmOverloads
+    fun setHighLightedText(textView: TextView, highlight: String, color: Int, allOccurrences: Boolean = false) {
         val text = textView.text?.toString().orEmpty()
-        val start = text.indexOf(highlight)
+        var start = text.indexOf(highlight)
         if (highlight.isEmpty() || start < 0) return
         val spannable = SpannableString(textView.text)
-        spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        do {
+            val end = start + highlight.length
+            // A span object can sit in one place only, so each occurrence gets its own
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end)
+        } while (allOccurrences && start >= 0)
         textView.text = spannable
     }
 
